The results-screen tests check sharing only once, under a single name. Nothing checks what happens when the user shares again under a different name: that a second screenshot is saved beside the first, that both are reported to the media scanner in order, and that the lines then show the newer name. Nothing checks that naming keeps each line's percentage either. Also, the stubbed scanner's record of scanned paths is static and never reset. Any second test that relies on it would see scans left over from earlier tests. These gaps should be covered.

The results screen counts to 100%, reveals five lines with numbers between 35 and 79, and then offers a share item. The share test waits for that item, cancels the name dialog once, then confirms it with "Sam". It checks that every line starts with "Sam Has ", that a PNG named Sam.png lands in the Phone Scanner public folder, that exactly that path was reported to the scanner, and that a chooser wrapping an ACTION_SEND intent was started. That covers one share. It says nothing about a second share from the same screen, and a user who sends the result to several people under different names would do exactly that.

The rewrite of the lines is also only half checked. The test pins the prefix "Sam Has " but never compares the numbers before and after naming. Suppose the activity rolled fresh numbers when the name was applied. The lines could then read "Sam Has 61%" where they read "Has 42%" a moment earlier, and the test would still pass. The screenshot the user shares would then not match what they were just shown. I want the test to pin that each line keeps its number.

There is also a hidden trap in the scanner stub. ScanReported keeps scanned in a static final list, and nothing in the test class clears it. Today only one test installs the shadow, so the list starts empty by luck. A second test that shares would get whatever the first test left behind, and JUnit fixes no test order. If the existing share test ran first, the new one would see Sam.png's path from that run ahead of its own two paths, and its assertEquals on the list would fail. The reverse order would break the existing test the same way. So adding a repeat-share test needs the record cleared before each test. A method annotated with @Before that calls ScanReported.scanned.clear() does that, which brings in the import of org.junit.Before. The activity field is built before @Before runs. Building it only starts the count and does not scan anything, so clearing afterwards loses nothing.

Both tests will need to read a line's number and to share under a name, so I'll pull each into a small helper rather than copy the code. The digit-stripping already lives in the first test as an inline Integer.parseInt over line(n).replaceAll("\\D", ""). I'll move that into number(n) next to line(n) and carry its comment along. The first test then calls number(n) and keeps its bounds check of 35 to 79 unchanged. One caveat belongs in the comment: stripping non-digits would also pick up digits in the name. So the names in these tests must contain none, and "Sam" and "Alex" don't.

The confirm sequence goes into shareAs(name): open the dialog through askForName(), type into its EditText, click the positive button, then idle the main looper. Those are exactly the four statements the share test runs today, so that test keeps its behaviour. It simply calls shareAs("Sam") in their place. The cancel step stays inline because it is a different path.

For the number check, the share test records all five numbers into an array right after the count ends, next to where it already saves the first line. After naming, the existing loop asserts the prefix and now also asserts number(n) against the saved value, with the line text as the failure message. Take a line that reads "Has 42%" before naming. Today's test accepts "Sam Has 42%" and would equally accept "Sam Has 61%". The sharpened test accepts only the first. The prefix check and everything after it stay as they are.

The new test installs the same shadow and native graphics mode as the share test, because writing a real PNG needs native graphics. It counts to the end, shares as "Sam", and takes the started chooser. Then it shares as "Alex" and takes the next chooser. It checks that Sam.png and Alex.png both exist in the Phone Scanner folder and both begin with the PNG signature. It also checks that the scanner saw the Sam path and then the Alex path, in that order and nothing else. Each chooser must carry its own file as the stream, with the matching name in the subject. A third call to getNextStartedActivity must return null, so exactly two shares happened.

The lines after the second share are the interesting case. One plausible fault is rewriting by prepending the name to the current text, which after two shares would read "Alex Sam Has 42%". The test asserts that every line starts with "Alex Has " and keeps the number it had before any naming. That catches a prepend fault, and it catches numbers drifting across two shares.

I considered having the new test reuse the cancel step, but cancelling is already covered and adds nothing to the repeat case. I also considered checking that Sam.png is left untouched by the second share, for example by comparing bytes. Both files are screenshots of the same screen with different names in the lines, so a byte comparison says little. Existence plus the PNG signature is enough to show that the second save did not overwrite or remove the first. Each test probably gets a fresh external storage directory from Robolectric. If not, a leftover Sam.png could make the existence check pass vacuously, but the scan list and the chooser streams would still pin that this test wrote both files.

The new test reads the PNG check the same way the existing test does, bytes 1 to 3 decoded as US-ASCII. I'll keep that in place and won't fold it into a helper, to avoid churn in the existing test beyond what the shared share step needs. The back-button test touches neither the scanner nor sharing and is unaffected apart from the cleared list, which it never reads.

In sum, the class gains one import, two helpers, one setup method and one test. The share test gains a number-preservation check, and the first test reads its numbers through the helper with the same bounds. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * The number result line n shows. Strips every non-digit, so a text like "Has 42%" yields 42;
+	 * a line with no digits would make parseInt throw, and names typed in tests hold no digits.
+	 */
+	int number(int n) {
+		return Integer.parseInt(line(n).replaceAll("\\D", ""));
+	}
+
+	/**
 	 * The share item turning visible marks the end of the count, so tests wait on it rather than
 	 * on a fixed delay.
 	 */
@@ -86,10 +95,8 @@
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.txtv)).getText().toString());
 		for (int n = 0; n < 5; n++) {
 			assertEquals(View.VISIBLE, activity.findViewById(LINES[n]).getVisibility());
-			// Strips every non-digit, so a text like "Has 42%" yields 42; a line with no digits
-			// would make parseInt throw.
-			int number = Integer.parseInt(line(n).replaceAll("\\D", ""));
-			assertTrue(line(n), number >= 35 && number <= 79);
+			int value = number(n);
+			assertTrue(line(n), value >= 35 && value <= 79);
 		}
 	}
 
@@ -111,12 +118,29 @@
 	}
 
 	/**
+	 * The scan record is static and so outlives a test; each test starts with it empty so that
+	 * its checks see only its own scans.
+	 */
+	@Before
+	public void forgetScans() {
+		ScanReported.scanned.clear();
+	}
+
+	/**
 	 * Clicking the share item opens the name dialog, and the newest AlertDialog is taken to be
 	 * that dialog.
 	 */
 	AlertDialog askForName() {
 		shadowOf(activity).clickMenuItem(R.id.share);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the name into the name dialog, confirms it and runs what the click posted. */
+	void shareAs(String name) {
+		AlertDialog dialog = askForName();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,6 +149,10 @@
 	public void shareSavesAndSharesTheNamedScreenshot() throws Exception {
 		countToTheEnd();
 		String first = line(0);
+		int[] before = new int[5];
+		for (int n = 0; n < 5; n++) {
+			before[n] = number(n);
+		}
 		File image = new File(Environment.getExternalStoragePublicDirectory("Phone Scanner"), "Sam.png");
 
 		// Cancel first: the lines, the image file and the started activities must all stay as they
@@ -136,12 +164,11 @@
 		assertFalse(image.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		AlertDialog dialog = askForName();
-		((EditText) shadowOf(dialog).getView()).setText("Sam");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shareAs("Sam");
+		// Naming rewrites each line but keeps the number it showed.
 		for (int n = 0; n < 5; n++) {
 			assertTrue(line(n), line(n).startsWith("Sam Has "));
+			assertEquals(line(n), before[n], number(n));
 		}
 		// A PNG file begins with one non-ASCII byte followed by the ASCII letters PNG, so bytes 1
 		// to 3 confirm the format.
@@ -160,6 +187,44 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ScanReported.class)
+	public void sharingAgainUnderANewNameSavesASecondScreenshot() throws Exception {
+		countToTheEnd();
+		int[] before = new int[5];
+		for (int n = 0; n < 5; n++) {
+			before[n] = number(n);
+		}
+		File folder = Environment.getExternalStoragePublicDirectory("Phone Scanner");
+		File sam = new File(folder, "Sam.png");
+		File alex = new File(folder, "Alex.png");
+
+		shareAs("Sam");
+		Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+		shareAs("Alex");
+		Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The lines carry only the newer name, and still the numbers shown before any naming.
+		for (int n = 0; n < 5; n++) {
+			assertTrue(line(n), line(n).startsWith("Alex Has "));
+			assertEquals(line(n), before[n], number(n));
+		}
+		// The second save sits beside the first rather than replacing it.
+		assertEquals("PNG", new String(Files.readAllBytes(sam.toPath()), 1, 3, "US-ASCII"));
+		assertEquals("PNG", new String(Files.readAllBytes(alex.toPath()), 1, 3, "US-ASCII"));
+		assertEquals(List.of(sam.getAbsolutePath(), alex.getAbsolutePath()), ScanReported.scanned);
+		// Each chooser shares its own file under its own name.
+		Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(sam), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(firstSend.getStringExtra(Intent.EXTRA_SUBJECT).contains("Sam"));
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+		assertEquals(Uri.fromFile(alex), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(secondSend.getStringExtra(Intent.EXTRA_SUBJECT).contains("Alex"));
+	}
+
+	@Test
 	public void backAsksForTheAdAndLeaves() {
 		// Back must start the splash, finish this activity and leave its timer field null.
 		activity.onBackPressed();
